In the bottom video list, pressing left on the first video or right on the last one does nothing, so getting from one end of a long list to the other takes a press for every item in between. Let whoever sets up the panel choose for the list to go round: left on the first video selects the last, right on the last selects the first, jumping there without a scroll animation. Holding a key down must still stop at the end instead of cycling. Panels that do not ask for this must behave exactly as today.

The panel takes left and right itself, and both branches are bounded. Left moves only when focusIndex is above 0, and right moves only when focusIndex is below itemCount - 1. In either case, when the bound fails the code falls through to return true, so the key is consumed and nothing visible happens. On a remote control with only direction keys, that makes the far end of a long list expensive to reach.

The bounds themselves are correct, so I do not want to loosen them. What is missing is a second outcome for the two positions where they stop the user. That outcome is a matter of taste, since some screens want a hard stop that tells the user the list has ended. It therefore has to be a choice, and it has to be off unless someone turns it on. The controller that builds this view today calls initListView, setSelection, notifyListChanged and dispatchKeyEvent, and none of those calls should change in signature or in result.

A boolean on the panel with a setter and a getter is enough. I considered an extra parameter on initListView, but that method is about the data source, and tying the two together would force a new adapter just to change how the keys behave. A field on the view stays put when the list is set up again, and it can be switched at any moment because it is only read when a key arrives.

The wrap could also be written as modulo arithmetic on the index, which would fold both branches into one expression. I prefer to leave the existing conditions as they are and add an else branch to each. The ordinary step then stays word for word the same, and the new behaviour sits only where nothing happened before. Modulo would also turn a negative index into something that looks valid, while the present right branch deliberately ignores a negative index.

Held keys need care. Android sends repeated ACTION_DOWN events while a key is down, and the present branches treat each one as a step, so holding right runs to the last item and stops there. If repeats could wrap, the selection would spin round the list and the user would have no reliable way to land on an end. KeyEvent.getRepeatCount() is 0 for the first down event and higher for the repeats, so requiring 0 keeps the stop. A user who has reached the end by holding lets go and presses once more to go round.

Take four items with the selection at index 3 and a fresh right press. Under the present lines, 3 < 3 is false, so nothing is selected. With the option on, 3 equals itemCount - 1 and the repeat count is 0, so index 0 is selected. The mirror case is a left press at index 0: today 0 > 0 is false and nothing happens, while with the option on index 3 is selected. With the option off, both presses do what they do now.

Now hold right from index 1 in the same list with the option on. The first event selects 2 and the next repeat selects 3, both through the untouched first condition. Later repeats arrive at index 3 with a repeat count above 0, so they do nothing. If the user instead starts the hold on index 3, the first event wraps to 0 and the repeats walk forward from there until they stop at 3 again, which reads as one deliberate wrap followed by an ordinary run.

Short lists come out right without special treatment in the branches. With one item, index 0 is both the first and the last, and wrapping would only select the same item again, so the shared check asks for more than one item. With no items, itemCount - 1 is -1, and a selection of -1 would satisfy the equality in the right branch; the same check stops that. On the left, a negative index is neither above 0 nor equal to 0, so it is still ignored.

The ordinary step passes true to setSelection, which hands it to dealScrollToPos as the animate flag. For a wrap I pass false. Animating from one end to the other would probably drag every item in between across the screen and leave the user waiting, and it would suggest movement in the opposite direction to the key. The controller already uses the unanimated form to place the selection, so this is a route the list supports. It should still be checked on a device that focus lands on the far item after a jump over a long distance.

The fresh-press, option and size conditions are the same for both directions, so they belong in one small private method; only the test for being at an end differs. The comments need attention too. The ones in the branches say flatly that a press at index 0 or index 3 does nothing, which stops being true when the option is on, and the text at the top of the file and above dispatchKeyEvent should mention the new choice.

Tests should first pin the default: at index 0 and index 3 of four items, left and right respectively leave the selection alone and still return true. With the option on, the same presses should select 3 and 0 without animation, an event with a repeat count of 1 at either end should change nothing, and an ACTION_UP should never move anything. One-item and empty lists should stay still in both settings, and a step from index 2 to 1 should remain animated. Turning the option on for a real screen is a separate decision for the code that builds the panel.

@@ -3,7 +3,8 @@
  * IPlayerVideoListManager. The constructor only builds the views. initListView creates the
  * adapter, and it must run before notifyListChanged or any key dispatch, because mAdapter stays
  * null until then. Left and right key presses move the selection here, and all other keys go to
- * the list.
+ * the list. By default the selection stops at both ends of the list. setWrapAroundEnabled lets a
+ * fresh press at one end jump to the other end.
  */
 package com.letv.tv.control.letv.controller.bottomlist;
 
@@ -23,6 +24,9 @@
     private PlayerBottomRecyclerView mRecyclerView;
     private PlayerVideoListAdapter mAdapter;
     private TextView mListTipView;
+
+    // Off by default, so that left on the first item and right on the last item do nothing.
+    private boolean mWrapAroundEnabled = false;
 
     private Context mContext;
 
@@ -68,14 +72,48 @@
         mRecyclerView.dealScrollToPos(position, animate);
     }
 
+    /**
+     * Chooses what happens at the two ends of the list. When enabled, a left press on the first
+     * item selects the last one, and a right press on the last item selects the first one. When
+     * disabled, which is the default, those presses leave the selection alone.
+     *
+     * <p>Only a fresh press wraps. The repeats sent while a key is held down never do, so a hold
+     * that starts in the middle of the list stops at the first or last item.
+     *
+     * <p>The setting belongs to the panel and not to the adapter, so it survives another
+     * initListView call. It may be changed at any time and applies from the next key press.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        mWrapAroundEnabled = enabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return mWrapAroundEnabled;
+    }
+
     public void notifyListChanged() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells whether a key press at one end of the list may jump to the other end. The caller checks
+     * that the selection really is at that end.
+     */
+    private boolean canWrap(KeyEvent event, int itemCount) {
+        // A list of one item has nowhere to go, and an empty list has nothing to select.
+        if (!mWrapAroundEnabled || itemCount <= 1) {
+            return false;
+        }
+        // The repeat count is 0 for the first ACTION_DOWN and grows while the key is held.
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
      * Handles left and right here, bypassing the list's own doKeyEventLeft and doKeyEventRight on
      * this path. Both ACTION_DOWN and ACTION_UP return true, so the list never receives these keys
-     * from here.
+     * from here. That also holds for a press at either end, whether or not it wraps.
+     *
+     * <p>A normal step is animated. A wrap is not, because it would scroll through the whole list.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -85,20 +123,28 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With 4 items, a press at index 0 does nothing; a press at index 2 selects 1.
+                    // With 4 items, a press at index 2 selects 1.
                     if (focusIndex > 0 && itemCount > 1) {
                         focusIndex--;
                         setSelection(focusIndex, true);
+                    } else if (focusIndex == 0 && canWrap(event, itemCount)) {
+                        // With 4 items, a fresh press at index 0 selects 3. Without wrap-around it
+                        // does nothing.
+                        setSelection(itemCount - 1, false);
                     }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With 4 items, a press at index 3 does nothing, and a negative index is
+                    // With 4 items, a press at index 1 selects 2, and a negative index is
                     // ignored. The itemCount > 1 check adds nothing once the index bound holds.
                     if (focusIndex >= 0 && focusIndex < itemCount - 1 && itemCount > 1) {
                         focusIndex++;
                         setSelection(focusIndex, true);
+                    } else if (focusIndex == itemCount - 1 && canWrap(event, itemCount)) {
+                        // With 4 items, a fresh press at index 3 selects 0. Without wrap-around it
+                        // does nothing.
+                        setSelection(0, false);
                     }
                 }
                 return true;
